Date cells in our Excel exports can come out as bare serial numbers, such as 45366, instead of dates. This happens whenever a date is written without an explicit format. None of the named styles carries a date format, including the "Data" cell styles and "filtersDataData" that exist for dates. A workbook opened from a file has no named styles at all, so it behaves the same way. A date cell should always read as a date: use the explicit format when one is given, the style's own date format when it has one, and dd/mm/yyyy otherwise. Boolean styles should stay as they are.

`createCellDate` writes a `java.util.Date` into the cell with `setCellValue`. Excel stores that as a number: days since its epoch plus a fraction for the time. Only the cell's data format decides whether it reads as a date. The method passes its `format` argument straight to `applyStyle`. That helper builds a formatted clone only when the format is not blank. Otherwise it applies the named style as it is, or no style at all when the name is unknown.

The catch is in `createStyles`. None of the named styles gets a data format. The "Data" variants, which by their names are the ones for dates, are plain copies of the bordered cell style with centre alignment. They keep format 0, General. "filtersDataData" is the very same object as "filtersData". So a null format with any of these styles gives a General-formatted number.

Take a date of 15 March 2024 written with a null format and "cellEven1". Today the cell shows 45366. With "cellEven1Data" it shows 45366 as well. After `open` the styles map is empty, so any style name gives an unstyled cell that also shows 45366. An explicit format such as "yyyy-mm-dd" works today and shows 2024-03-15, because `applyStyle` clones the style and sets the format.

I fix this in two parts that go together. First, the date styles themselves carry a date format. Each "Data" style and "filtersDataData" gets dd/mm/yyyy, taken from a new protected constant so subclasses can use the same default. Second, `createCellDate` no longer trusts a blank format blindly. A small private helper decides the format. A non-blank format wins, as today. If the named style exists and its format is already a date format, the helper returns null, so the style is applied unchanged and no extra clone is made. In every other case it returns the default, and `applyStyle` makes, or reuses, a formatted clone under the key name + "|dd/mm/yyyy". That covers non-date style names, unknown names and the empty map after `open`.

To tell whether a style already shows dates I use POI's `DateUtil.isADateFormat` with the style's format index and format string. That is sturdier than checking for a non-zero index, since a "Number" style could one day gain a numeric format that is not a date. This means a new import from `org.apache.poi.ss.usermodel`, a package the file already uses.

One side effect needs care. Today `styles.put(name + "Boolean", date)` shares the date style object. Once the "Data" style gets a date format, the "Boolean" style would silently get it too. So I give "Boolean" its own copy of the cell style with the same centre alignment it has now. Boolean cells then look exactly as before. This adds 27 styles to the workbook, well within what HSSF allows. "filtersDataData" likewise becomes its own copy of "filtersData" with the date format, so "filtersData" and "filtersTotalData" stay unformatted.

I considered keeping the styles untouched and always falling back to the default in `createCellDate`. That would leave the "Data" styles meaningless for dates. Every date cell would need a formatted clone even when a date style is named. Any caller that applies a "Data" style some other way would still see numbers. I also considered only changing the styles, but that misses non-date style names and opened workbooks. Doing both keeps the cheap path for the intended styles and a safety net for the rest.

Edge cases. A null date leaves the cell blank, as today, and the blank cell simply carries a date style. `manageUnion` still spreads the named style, not the formatted clone, over the other merged cells. For a "Data" style those cells now carry the date format, which is harmless since they are empty. Writing text with a "Data" style is unaffected, because a data format does not change how a string is shown. If some caller probably uses a "Data" style for plain numbers, those numbers would now render as dates. That seems unlikely, given the name and the separate "Number" styles, but it is worth checking in the composer subclasses. Explicit formats behave exactly as before.

The class Javadoc lists the style names and should now say which of them show dates. The `createCellDate` comment should state the new rule for a null or blank format. Both comments get updated.

A test should cover four things. With a created workbook, a date written with "cellEven1Data" and a null format has a cell format string of dd/mm/yyyy, and the style is the named one itself. The same with "cellEven1" gets a clone formatted dd/mm/yyyy, and a second such cell reuses that clone. An explicit "yyyy-mm-dd" still wins. "cellEven1Boolean" has format 0. After `open`, a date with a null format still gets dd/mm/yyyy.

@@ -20,6 +20,7 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -39,9 +40,13 @@
  * left/middle/right column) and optionally "Number", "Data" or "Boolean" for data cells;
  * "filtersTitle", "filtersLabel", "filtersData", "filtersDataData", "filtersTotalLabel",
  * "filtersTotalData" for the filter block. An unknown name leaves the cell unstyled.
+ * The "Data" styles and "filtersDataData" show dates as dd/mm/yyyy.
  * </p>
  */
 public abstract class AbstractExcelComposer {
+
+	/** Excel format of date cells written with no format and no date style. */
+	protected static final String DEFAULT_DATE_FORMAT = "dd/mm/yyyy";
 
 	/** Column letters of a sheet, "A" to "IV", indexed by column number. */
 	protected static final String[] lettes = new String[256];
@@ -165,16 +170,32 @@
 	}
 
 	/**
-	 * Writes a date cell shown with the Excel format (e.g. "dd/mm/yyyy"); a null date leaves the
-	 * cell blank.
+	 * Writes a date cell shown with the Excel format (e.g. "dd/mm/yyyy"); a null or blank format
+	 * keeps the style's date format, or uses DEFAULT_DATE_FORMAT when the style has none. A null
+	 * date leaves the cell blank.
 	 */
 	protected void createCellDate(Date value, String format, Sheet sheet, int row, int column, int rowspan, int colspan, String cellStyle) {
 		Cell cell = getCell(sheet, row, column);
 		if (value != null) {
 			cell.setCellValue(value);
 		}
-		applyStyle(cell, cellStyle, format);
+		applyStyle(cell, cellStyle, dateFormat(cellStyle, format));
 		manageUnion(sheet, row, column, rowspan, colspan, cellStyle);
+	}
+
+	/**
+	 * Returns the format a date cell is written with: the given one, none when the named style
+	 * already shows dates, DEFAULT_DATE_FORMAT otherwise.
+	 */
+	private String dateFormat(String cellStyle, String format) {
+		if (StringUtils.isNotBlank(format)) {
+			return format;
+		}
+		CellStyle style = styles.get(cellStyle);
+		if (style != null && DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())) {
+			return null;
+		}
+		return DEFAULT_DATE_FORMAT;
 	}
 
 	/**
@@ -258,8 +279,11 @@
 				styles.put(name + "Number", number);
 				CellStyle date = copy(cell);
 				date.setAlignment(HorizontalAlignment.CENTER);
+				date.setDataFormat(wb.createDataFormat().getFormat(DEFAULT_DATE_FORMAT));
 				styles.put(name + "Data", date);
-				styles.put(name + "Boolean", date);
+				CellStyle bool = copy(cell);
+				bool.setAlignment(HorizontalAlignment.CENTER);
+				styles.put(name + "Boolean", bool);
 			}
 		}
 
@@ -274,7 +298,9 @@
 		CellStyle filtersData = wb.createCellStyle();
 		filtersData.setAlignment(HorizontalAlignment.LEFT);
 		styles.put("filtersData", filtersData);
-		styles.put("filtersDataData", filtersData);
+		CellStyle filtersDataDate = copy(filtersData);
+		filtersDataDate.setDataFormat(wb.createDataFormat().getFormat(DEFAULT_DATE_FORMAT));
+		styles.put("filtersDataData", filtersDataDate);
 		styles.put("filtersTotalData", filtersData);
 	}
 
